The discovery cache can say how many posts are new against the saved IDs, and whether the lightweight ID list holds anything new, but never which ones. A page that wants to mark or list the fresh posts has to repeat the comparison itself, and its result can drift from the badge number.

Let callers obtain the new posts themselves, in their existing order, for both the full post list and the lightweight ID list. The existing count and yes-or-no answers must stay exactly as they are, including when nothing is saved yet or an ID is missing.

The cache already does the work needed to know which posts are new, and then throws the useful part away. getUpdateItemCount reads the stored ID text for a key, walks a copy of discoveryList, and for every item whose discoveryId is not in that text it only bumps an integer. hasNewDiscovery goes through discoveryIds and returns true at the first entry that is missing from latestDiscoveryIds. In both cases the identity of the new post is known inside the loop and lost outside it.

That matters for a page that wants to show something next to the individual posts and not just a red number. Today such a page would have to fetch the stored text and write the same loop again. Two copies of the rule can disagree, and then the badge says one thing and the list another. So I want this class to hand out the matching items, with the number derived from the same pass.

For the full posts I introduce getUpdateItems, which takes the same key and returns a list of DiscoveryItemInformationModel. The body of the present counting method becomes its body, with the counter replaced by a list that receives each missing item. getUpdateItemCount then returns the size of that list. I prefer this to a second loop beside the first, because the count and the items can then never follow different rules.

For an example, suppose the stored text holds the IDs 101 and 102, and discoveryList holds posts 101, 103 and 104 in that order. At present getUpdateItemCount steps over 101, increments for 103 and 104, and returns 2. With the new code getUpdateItems returns the items 103 and 104 in that order, and getUpdateItemCount returns the size of the list, still 2. If the stored text is empty, the condition in front of the loop fails, the list stays empty and the count is 0, as it is now.

The error path needs care. When an item has a null discoveryId, contains throws, the catch block passes the exception to CtsTestDebugMgr, and the method returns the count reached so far. I keep that by creating the result list before the try block, so whatever has been collected survives the exception. With posts 103, null and 104 against the same text, the present result is 1, and the new list holds only 103, whose size is also 1. Skipping the null and carrying on to 104 might look nicer, but it would change the badge number, and nobody asks for that.

The lightweight side is different, because hasNewDiscovery stops early and has no catch of its own. If I defined it as a test for a non-empty list, it would walk every entry, and a null ID behind the first new entry would start to play a part. So hasNewDiscovery keeps its own short loop and its early return. What the two methods share is the preparation, meaning the loading of the latest text and the check for empty sides, and the test for one entry. These become two small private helpers, hasIdsToCompare and isNewDiscovery.

Take latest text that contains 101 and 102, with discoveryIds holding 101, 103, 102 and 105. Today hasNewDiscovery passes 101, finds 103 missing and returns true, and it still does so with the helpers. The new getNewDiscoveryItems continues past 103 and returns the entries for 103 and 105. With entries 101 and 102 only, hasNewDiscovery returns false and the new list is empty.

In getNewDiscoveryItems I iterate over a copy and catch exceptions the way the full-post method does, so a null ID yields the entries found before it instead of an exception in a page that is only asking what to highlight. This leaves one small asymmetry: if the very first entry has a null ID, hasNewDiscovery throws as it does today, while the new method reports to the debug helper and returns an empty list. I accept that, since altering how the existing method fails is outside this request. I return the models rather than bare ID strings, because a caller can read discoveryId from the model and may want other fields as well.

The comparison remains a substring test. An ID of 10 would count as known when the stored text contains 101, and that holds for the new lists as much as for the old answers. Tightening it depends on how ScheduleDBUtils lays out the text, which would have to be checked there first, and it would move the existing counts. The comment about the substring match stays by the loop, and the helper for the lightweight entries says the same.

There is one ordering trap for users of the new list. postSaveOfflineCache writes the IDs for a key, and that probably replaces the text the comparison reads. I know that ScheduleHasTripDiscoveryActivity uses getUpdateItemCount and postSaveOfflineCache with the same key, discovery_ids. Anyone who asks for the new posts after the save has finished would probably get nothing. I therefore state in the comment on getUpdateItems that it should be called before saving under the same key.

Both methods return a fresh ArrayList each time, so a caller can sort or trim the result without touching the cached lists. The elements are the same model objects, though, which suits a page that wants to match them against its rows. Every existing signature stays the same, so the calls to getUpdateItemCount with discovery_ids compile and give the same number. The comment at the head of the class names the methods that do the comparison, so it has to mention the new pair too.

A test should pin the order and content of both lists for a mix of known and new IDs, and check that the count equals the list size in the same setup. It should cover empty stored text, an empty discoveryList, and a null discoveryId after one new post, where exactly one item is expected if the debug helper does not rethrow, which is still to be checked. For the lightweight list I would also assert that hasNewDiscovery returns true when a null ID stands behind the first new entry, since that fixes the early return in place.

@@ -1,7 +1,8 @@
 /*
  * Caches discovery post data for the no-trip schedule page and compares it with ID lists stored
- * through ScheduleDBUtils. getUpdateItemCount and hasNewDiscovery test each item's discoveryId
- * against stored ID text using a substring check. postSaveOfflineCache moves the database write
+ * through ScheduleDBUtils. getUpdateItems and getNewDiscoveryItems return the items whose
+ * discoveryId is missing from stored ID text, using a substring check. getUpdateItemCount and
+ * hasNewDiscovery answer how many and whether any. postSaveOfflineCache moves the database write
  * onto a TaskController thread. The lock field makes those background saves run one after another.
  * The fields declared at the end hold the lists of the older no-trip discovery response.
  */
@@ -45,33 +46,43 @@
 
 
     /**
-     * Counts cached items whose discoveryId does not appear in the stored text for the key ids. It
-     * returns 0 when the stored text is empty or discoveryList is empty.
+     * Counts the items that getUpdateItems returns for the key ids. It returns 0 when the stored
+     * text is empty or discoveryList is empty.
      */
     public int getUpdateItemCount(String ids) {
-        int itemCount = 0;
+        return getUpdateItems(ids).size();
+    }
+
+    /**
+     * Collects cached items whose discoveryId does not appear in the stored text for the key ids,
+     * in the order of discoveryList. The list is empty when the stored text is empty or
+     * discoveryList is empty, and it is a new list on every call. postSaveOfflineCache writes the
+     * stored text for its key, so call this before saving under the same key.
+     */
+    public ArrayList<DiscoveryItemInformationModel> getUpdateItems(String ids) {
+        ArrayList<DiscoveryItemInformationModel> updateItems = new ArrayList<>();
         String listStr = getDiscoveryIdsFDB(ids);
         try {
             // Iterating a copy means changes to discoveryList during the loop do not affect this
-            // count.
+            // result.
             CopyOnWriteArrayList<DiscoveryItemInformationModel> items = new CopyOnWriteArrayList<DiscoveryItemInformationModel>(discoveryList);
             if (!TextUtils.isEmpty(listStr) && items != null && items.size() > 0) {
                 for (DiscoveryItemInformationModel item : items) {
                     // The match is a substring test on the stored string, not an
                     // element-by-element comparison.
                     if (!listStr.contains(item.discoveryId)) {
-                        itemCount++;
+                        updateItems.add(item);
                     }
                 }
 
             }
         } catch (Exception e) {
             // On any exception, such as a null discoveryId, the error is passed to the debug
-            // helper and the count reached so far is returned.
+            // helper and the items found so far are returned.
             CtsTestDebugMgr.testForceCrash(e);
         }
 
-        return itemCount;
+        return updateItems;
     }
 
     public String getDiscoveryIdsFDB(String key) {
@@ -112,6 +123,43 @@
      * It returns false when either side is empty.
      */
     public boolean hasNewDiscovery() {
+        if (!hasIdsToCompare()) {
+            return false;
+        }
+        for (DiscoveryItemLiteInformationModel model : discoveryIds) {
+            if (isNewDiscovery(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects every entry in discoveryIds that is missing from the latest stored ID text, in the
+     * order of discoveryIds. The list is empty when either side is empty, and it is a new list on
+     * every call.
+     */
+    public ArrayList<DiscoveryItemLiteInformationModel> getNewDiscoveryItems() {
+        ArrayList<DiscoveryItemLiteInformationModel> newItems = new ArrayList<>();
+        try {
+            if (hasIdsToCompare()) {
+                for (DiscoveryItemLiteInformationModel model : new ArrayList<>(discoveryIds)) {
+                    if (isNewDiscovery(model)) {
+                        newItems.add(model);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // As in getUpdateItems, the entries found before the exception are returned.
+            CtsTestDebugMgr.testForceCrash(e);
+        }
+        return newItems;
+    }
+
+    /**
+     * Loads the latest stored ID text if needed and tells whether both sides have content.
+     */
+    private boolean hasIdsToCompare() {
         // The database is read only while the field is empty. Once text has been loaded, it is
         // reused on later calls without reloading.
         if (TextUtils.isEmpty(latestDiscoveryIds)) {
@@ -120,13 +168,12 @@
         if (TextUtils.isEmpty(latestDiscoveryIds) || discoveryIds == null || discoveryIds.isEmpty()) {
             return false;
         }
-        for (DiscoveryItemLiteInformationModel model : discoveryIds) {
-            if (latestDiscoveryIds.contains(model.discoveryId)) {
-                continue;
-            }
-            return true;
-        }
-        return false;
+        return true;
+    }
+
+    private boolean isNewDiscovery(DiscoveryItemLiteInformationModel model) {
+        // A substring test on the stored string, the same as in getUpdateItems.
+        return !latestDiscoveryIds.contains(model.discoveryId);
     }
 
 
